The loading dialog always spins its icon the same way and at the same speed: one counter-clockwise turn every three seconds, with no way for a screen to change it. Some operations, such as a short save, could use a livelier spinner, while long reconnects might want a calmer one or the opposite direction. Callers should be able to choose the time one turn takes and whether the icon turns clockwise, in the same chained style they already use to set the message. Dialogs that do not ask for anything must look and behave exactly as they do today.

Today the spinner is built inside onWindowFocusChanged. It looks up the loading image on the stored customProgressDialog, picks a drawable by SDK level, and starts a RotateAnimation from 360 to 0 degrees, pivoting on the image centre. The animation repeats forever and takes a fixed 3000 ms per turn. The start angle, end angle and duration are all literals in that method, so no caller can influence them. The only other public configuration is set_message, plus set_titile, which ignores its argument and returns the stored dialog.

The need is simple: the speed and direction are hardwired, and a screen that wants something different would have to subclass or copy the class. The natural place for such options is next to set_message. Callers already chain calls off create_dialog, for example create_dialog(this) followed by set_message(...). New setters that return the dialog in the same way fit that pattern without disturbing anything.

The class has an unusual convention I need to respect. set_message and onWindowFocusChanged act on the static customProgressDialog rather than on this. I therefore store the new settings as instance fields and read and write them through customProgressDialog, not through this. That keeps the setters consistent with set_message. A setting made through any reference lands on the newest dialog, and that is the dialog onWindowFocusChanged animates.

I considered making the period a static setting shared by all dialogs. Each create_dialog call would then inherit the last screen's choice, so one screen's fast spinner would leak into the next. Instance fields with defaults avoid that, because create_dialog builds a fresh object each time and every new dialog starts at the defaults. I also considered passing the options into create_dialog. That would add parameters to the one factory many screens call, and it would break the chaining style. Separate setters are smaller and leave every existing call untouched.

For the defaults, a private constant DEFAULT_SPIN_DURATION_MS holds 3000, and spinClockwise starts false. On Android, rotation degrees increase clockwise. The existing 360 to 0 sweep therefore turns counter-clockwise, and "not clockwise" reproduces it exactly. When spinClockwise is true the animation runs from 0 to 360 instead. The repeat count of -1, the repeat mode and the pivot arguments stay as they are. The comment above the animation currently names the 360 to 0 sweep and the 3000 ms period as facts. I am rewriting it so it describes those as defaults and points to the setters. I am also extending the class header so it mentions that the new setters use the stored instance too.

Now some examples. A dialog created with create_dialog and set_message only gets a RotateAnimation(360, 0, ...) with setDuration(3000), before and after this change. That is the compatibility case a test should pin down. A dialog configured with set_spin_duration(1500) and set_spin_clockwise(true) gets RotateAnimation(0, 360, ...) with setDuration(1500) under the new code. Under the present code the same screen could only get 360 to 0 at 3000 ms.

Edge cases come next. A duration of zero or a negative value would make the spinner jump or misbehave, so set_spin_duration ignores values that are not above zero and keeps whatever period is already set. Calling set_spin_duration(0) on a fresh dialog therefore still leaves 3000 ms. The settings are read when the window focus changes, which normally happens when the dialog is shown. If a caller changes them while the dialog is already visible, they take effect at the next focus change, and the setter comment says so. onWindowFocusChanged already starts a new animation on every focus change, so a later change is picked up then without any extra restart logic. The existing null check on customProgressDialog already guards the method, so reading the new fields there adds no new failure path.

No other part of the class needs to change. The constructors keep their signatures, create_dialog keeps its behaviour, and set_message and set_titile are untouched. All the existing call sites are create_dialog calls, set_message calls, or field declarations, and they compile and behave as before. A test should check three things: that a default dialog produces a counter-clockwise 3000 ms animation, that the clockwise flag swaps the angles, and that non-positive durations are rejected while positive ones are applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered progress dialog that cannot be cancelled, with a spinning loading icon and a
- * message line. create_dialog builds an instance and stores it in a static field. set_message and
- * onWindowFocusChanged act on that stored instance rather than on the one they are called on, so
- * they affect the most recently created dialog.
+ * message line. create_dialog builds an instance and stores it in a static field. set_message, the
+ * spin setters and onWindowFocusChanged act on that stored instance rather than on the one they are
+ * called on, so they affect the most recently created dialog.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -21,6 +21,14 @@
      */
     private static custom_progress_dialog customProgressDialog = null;
     private Context context = null;
+
+    /**
+     * Time for one full turn of the loading icon when no other period has been set.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 3000;
+
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private boolean spinClockwise = false;
 
     public custom_progress_dialog(Context context) {
         super(context);
@@ -57,13 +65,16 @@
         else
             loadingImageView.setImageResource(R.drawable.ic_altabex_loading_2_png);
 
-        // Rotates from 360 to 0 degrees around the image centre (pivot type 1 is relative to self,
-        // at 0.5 on each axis). It takes 3000 ms per turn and repeats forever, since a count of -1
-        // means infinite.
-        RotateAnimation rotateAnimation = new RotateAnimation(360,0, 1,0.5f, 1,0.5f);
+        // Rotates a full turn around the image centre (pivot type 1 is relative to self, at 0.5 on
+        // each axis) and repeats forever, since a count of -1 means infinite. By default it turns
+        // from 360 to 0 degrees and takes 3000 ms per turn; set_spin_clockwise and
+        // set_spin_duration change the direction and the period.
+        float fromDegrees = customProgressDialog.spinClockwise ? 0 : 360;
+        float toDegrees = customProgressDialog.spinClockwise ? 360 : 0;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,toDegrees, 1,0.5f, 1,0.5f);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setRepeatMode(-1);
-        rotateAnimation.setDuration(3000);
+        rotateAnimation.setDuration(customProgressDialog.spinDurationMs);
         loadingImageView.startAnimation(rotateAnimation);
     }
 
@@ -81,4 +92,25 @@
 
         return customProgressDialog;
     }
+
+    /**
+     * Sets how long one full turn of the loading icon takes, in milliseconds. Values of zero or
+     * below are ignored and the current period is kept. Takes effect the next time the dialog
+     * window gains or loses focus, which normally happens when it is shown.
+     */
+    public custom_progress_dialog set_spin_duration(long durationMs){
+        if (durationMs > 0){
+            customProgressDialog.spinDurationMs = durationMs;
+        }
+        return customProgressDialog;
+    }
+
+    /**
+     * Chooses whether the loading icon turns clockwise. The default is counter-clockwise. Takes
+     * effect the next time the dialog window gains or loses focus.
+     */
+    public custom_progress_dialog set_spin_clockwise(boolean clockwise){
+        customProgressDialog.spinClockwise = clockwise;
+        return customProgressDialog;
+    }
 }
